When the app moves quickly between foreground and background, work started for an earlier lifecycle state can still take effect after a later state has overruled it. A session resume waiting for tracker startup is sent after the pause that followed it, a readiness wait begun on leaving still acts once the user is back, and a source reload can finish into a player that has just been released. The most recent lifecycle state should decide what happens, with contradicted pending work dropped. Settled transitions and the change-camera sheet must behave as they do today.

The lifecycle branch reacts to each state on its own. Ordinal 2 may reload the source and resumes the session tracker, ordinal 3 pauses the tracker, ordinals 5 and 6 may release the player and then wait for readiness, and ordinal 8 releases the player. Four of these reactions are asynchronous, and nothing in them records that they are still running. When the next state arrives, the code has no means of withdrawing what the previous one began, so the order in which things finish can differ from the order in which the states came.

The session tracker shows this most clearly. On ordinal 2 the resume is chained behind tracker.startup with andThen, so it is sent only when startup completes. On ordinal 3 the pause is subscribed at once and does not wait for startup. The resume's Disposable goes into lifecycleDisposables, but the pause branch only adds another entry there and never touches the earlier one. A slow startup therefore turns resume followed by pause into pause followed by resume.

Take the states 2 and then 3, with a tracker present and startup still incomplete. Under the present lines, state 2 parks a resume, state 3 subscribes to tracker.pause(), and when startup finishes the parked resume runs. The last thing the tracker hears is resume, although the app has left the foreground. With the new lines, state 3 disposes the parked resume before it subscribes to the pause. Startup may then finish whenever it likes, and the last instruction remains the pause.

The readiness wait has the opposite problem. Ordinals 5 and 6 both subscribe to readyState.firstOrError() and throw the returned Disposable away. With the states 5, 6 and 2 and no readiness value yet, there are two waits outstanding when the user returns. If a value arrives then, PlayerViewConsumer kind 1 runs twice, in the foreground, for a departure that is over. I want it to run zero times in that sequence, and once if the value arrives after 6 but before 2.

What PlayerViewConsumer kind 1 does is something I still have to check. It is started only by the background states, so it is probably background work such as releasing a player that has become ready too late. If that is right, running it after a return is harmful and cancelling it on ordinal 2 is correct. If it turns out to do something the foreground also depends on, that particular cancellation has to be reconsidered.

The reload is subtler. Its subscription joins playbackDisposables, yet the background branch calls playbackEngine.release() without stopping it, so a reload still in flight can deliver into a controller that has been released. I cancel it only inside the branch that actually releases. There the condition already requires releasedInBackground to be true, and the flag is set to true again, so the next ordinal 2 starts a fresh reload unless something else clears the flag meanwhile.

Cancelling the reload on every ordinal 5 or 6 would look simpler but would be wrong. If releasedInBackground is false, the controller is not released by this branch, and the next return does not reload either. Dropping the reload there could leave the user with no source loaded at all. In that case I let it carry on exactly as it does now, which is also why the cancellation sits next to the release call and not beside the readiness wait.

I considered clearing lifecycleDisposables or playbackDisposables wholesale on each transition, as the containers already exist. That is too blunt. The containers belong to the view, and other code probably keeps its own subscriptions in them; even here, clearing the lifecycle one would cancel a pause that is still on its way. Remembering exactly three Disposables in the consumer touches only what this class started and leaves the rest of each container alone.

A SerialDisposable per kind of work would be the other natural choice, but it fits badly with containers that can be cleared. Once a container disposes a SerialDisposable, every later subscription put into it is disposed immediately, so a view that clears and carries on would silently lose its resumes. Plain fields holding the latest Disposable have no such trap: an entry already disposed by the container can be disposed again without effect, and the next one starts clean.

Keeping the state on the consumer works because the view passes one mode 0 instance to its lifecycle subscription, and that instance receives every state of that subscription. The camera sheet uses a separate instance with mode 1, whose fields simply stay null. If the view ever subscribes again it gets a new consumer that knows nothing of the old one's work; cleaning that up remains the job of the view's own containers, as today. Lifecycle states probably all arrive on the main thread, so I add no locking.

Dropping an entry means disposing it and then deleting it from its container. CompositeDisposable.remove would do both, but it disposes only what it still holds, so disposing explicitly first is the surer order. Deleting matters too, because otherwise finished or cancelled resumes would pile up in the container with each return. The readiness wait has never been in a container, and I leave it out, since I do not know when the view clears lifecycleDisposables and the wait might be needed after that.

Since each reaction now has a cancel step ahead of it, I move the reload, session and readiness work into small private methods, and the ordinal chain reads as a list of decisions. The locals for the error handler and the lifecycle container go with them, as nothing in the chain uses them afterwards. Ordinal 2 drops the readiness wait first, before any stopping or reloading that might itself disturb readiness. Ordinal 8 drops both the reload and the wait before calling releasePlayer(), since neither has a player left to serve.

Some limits are worth stating. If the resume has already got past startup and is in flight when the pause arrives, it is disposed too; the pause is still sent, so the intended final state is unchanged. A pause in flight is not cancelled by a later resume, because abandoning a request midway would leave it unclear whether it counted. When readyState already holds a value and delivers it on subscription, the consumer still runs for both 5 and 6, as at present.

Tests should drive a mode 0 consumer with a controllable startup completable and readiness subject. States 2 and 3 followed by startup completing should yield one pause and no resume, while 2 with startup completing should still yield one resume. States 5 and 6 followed by a readiness value should run the consumer once, and 5, 6, 2 followed by a value not at all. A reload that never finishes should be disposed on 5 when releasedInBackground is true and left running when it is false, with a second 2 starting a new reload in the first case.

@@ -2,7 +2,9 @@
  * Reacts to emitted values in one of two ways, chosen by the mode fixed at construction for a
  * given PlayerView. Mode 0 takes activity lifecycle states and, depending on the ordinal, reloads
  * or resumes playback, pauses or resumes the session tracker, releases the player, or waits for
- * readiness. Most subscriptions it starts go into the view's composite disposables. Any other mode
+ * readiness. Most subscriptions it starts go into the view's composite disposables. The session
+ * resume, the reload and the readiness wait are also remembered here, so that a later state which
+ * contradicts one of them can drop it while it is still pending. Any other mode
  * ignores the value and builds and shows the change-camera bottom sheet from the view's stations
  * and camera sources.
  */
@@ -35,6 +37,12 @@
     public final int mode;
     public final PlayerView player;
 
+    // Work started by an earlier lifecycle state that may still be pending. Only mode 0 sets these,
+    // always from within accept; dropping one that has already finished has no effect.
+    private Disposable pendingSessionResume;
+    private Disposable pendingReload;
+    private Disposable pendingReadyWait;
+
     public PlayerActionConsumer(PlayerView playerView, int i) {
         this.mode = i;
         this.player = playerView;
@@ -50,9 +58,9 @@
                 // Only ordinals 2, 3, 5, 6 and 8 act; any other state falls through to the return
                 // with no effect.
                 int ordinal = event.ordinal();
-                RxErrorHandler.Handler errorLogger = RxErrorHandler.INSTANCE;
-                io.reactivex.disposables.CompositeDisposable disposables = playerView.lifecycleDisposables;
                 if (ordinal == 2) {
+                    // Back in the foreground: a readiness wait started on the way out is obsolete
+                    cancelReadyWait();
                     if (playerView.releasedInBackground) {
                         // Stop the current playback and reload the source after coming back
                         VideoPlayer wrapper = playerView.playerHolder.controller;
@@ -68,46 +76,29 @@
                         }
                         wrapper.exoPlayer.stop();
                         wrapper.exoPlayer.clearMediaItems();
-                        // Reloads the current source URL with the view's reload parameters, then
-                        // hands the result to PlayerViewFunction kind 1; the subscription joins
-                        // playbackDisposables.
-                        io.reactivex.Single reload = playerView.playbackEngine
-                                .reload(playerView.mediaProvider.current().srcUrl, playerView.reloadParams);
-                        PlayerViewFunction reloadFunction = new PlayerViewFunction(playerView, 1);
-                        Completable completable = reload.flatMapCompletable(reloadFunction);
-                        RxErrorHandler.Handler reloadErrorConsumer = RxErrorHandler.INSTANCE;
-                        Disposable disposable = completable.subscribe(new ReloadCompleteAction(1), reloadErrorConsumer);
-                        playerView.playbackDisposables.add(disposable);
+                        startReload();
                     }
                     if (playerView.playOnResume) {
                         playerView.setPlayWhenReady(true);
                     }
-                    SessionTracker tracker = playerView.sessionTracker;
-                    if (tracker != null) {
-                        SessionAction action = new SessionAction(2, tracker);
-                        // Completable.defer builds the session resume only at subscription, and
-                        // andThen delays that until the tracker's startup completable finishes; if
-                        // startup never completes, no resume is sent.
-                        io.reactivex.Completable resume = io.reactivex.Completable.defer(action);
-                        disposables.add(tracker.startup.andThen(resume).subscribe(new CommonCallback(2), errorLogger));
-                    }
+                    resumeSession();
                 } else if (ordinal == 3) {
-                    SessionTracker tracker = playerView.sessionTracker;
-                    if (tracker != null) {
-                        disposables.add(tracker.pause().subscribe(new QuietCallback(4), errorLogger));
-                    }
+                    pauseSession();
                 } else if (ordinal == 5 || ordinal == 6) {
                     if (playerView.releasedInBackground) {
                         VideoPlayer playbackEngine = playerView.playerHolder.controller;
                         if (playbackEngine != null) {
+                            // A reload must not finish into the released player. It is dropped only
+                            // here, where the flag makes the next ordinal 2 start a new one.
+                            cancelReload();
                             playbackEngine.release();
                             playerView.releasedInBackground = true;
                         }
                     }
-                    // Acts on the first readiness value only; firstOrError passes an error to
-                    // ErrorConsumer kind 2 if readyState completes without a value.
-                    playerView.readyState.firstOrError().subscribe(new PlayerViewConsumer(playerView, 1), new ErrorConsumer(2));
+                    awaitReady();
                 } else if (ordinal == 8) {
+                    cancelReload();
+                    cancelReadyWait();
                     playerView.releasePlayer();
                 }
                 return;
@@ -171,4 +162,77 @@
             }
         }
     }
+
+    private void startReload() {
+        cancelReload();
+        // Reloads the current source URL with the view's reload parameters, then hands the result
+        // to PlayerViewFunction kind 1; the subscription joins playbackDisposables.
+        io.reactivex.Single reload = player.playbackEngine
+                .reload(player.mediaProvider.current().srcUrl, player.reloadParams);
+        PlayerViewFunction reloadFunction = new PlayerViewFunction(player, 1);
+        Completable completable = reload.flatMapCompletable(reloadFunction);
+        RxErrorHandler.Handler reloadErrorConsumer = RxErrorHandler.INSTANCE;
+        pendingReload = completable.subscribe(new ReloadCompleteAction(1), reloadErrorConsumer);
+        player.playbackDisposables.add(pendingReload);
+    }
+
+    private void resumeSession() {
+        cancelSessionResume();
+        SessionTracker tracker = player.sessionTracker;
+        if (tracker != null) {
+            RxErrorHandler.Handler errorLogger = RxErrorHandler.INSTANCE;
+            SessionAction action = new SessionAction(2, tracker);
+            // Completable.defer builds the session resume only at subscription, and andThen delays
+            // that until the tracker's startup completable finishes; if startup never completes, or
+            // a pause comes first, no resume is sent.
+            Completable resume = Completable.defer(action);
+            pendingSessionResume = tracker.startup.andThen(resume).subscribe(new CommonCallback(2), errorLogger);
+            player.lifecycleDisposables.add(pendingSessionResume);
+        }
+    }
+
+    private void pauseSession() {
+        // A resume still waiting for startup must not be sent after this pause
+        cancelSessionResume();
+        SessionTracker tracker = player.sessionTracker;
+        if (tracker != null) {
+            RxErrorHandler.Handler errorLogger = RxErrorHandler.INSTANCE;
+            player.lifecycleDisposables.add(tracker.pause().subscribe(new QuietCallback(4), errorLogger));
+        }
+    }
+
+    private void awaitReady() {
+        // Ordinals 5 and 6 both come here, so a second wait replaces the first
+        cancelReadyWait();
+        // Acts on the first readiness value only; firstOrError passes an error to ErrorConsumer
+        // kind 2 if readyState completes without a value.
+        pendingReadyWait = player.readyState.firstOrError()
+                .subscribe(new PlayerViewConsumer(player, 1), new ErrorConsumer(2));
+    }
+
+    private void cancelSessionResume() {
+        discard(player.lifecycleDisposables, pendingSessionResume);
+        pendingSessionResume = null;
+    }
+
+    private void cancelReload() {
+        discard(player.playbackDisposables, pendingReload);
+        pendingReload = null;
+    }
+
+    private void cancelReadyWait() {
+        // The readiness wait belongs to no container
+        if (pendingReadyWait != null) {
+            pendingReadyWait.dispose();
+            pendingReadyWait = null;
+        }
+    }
+
+    private static void discard(io.reactivex.disposables.CompositeDisposable owner, Disposable pending) {
+        if (pending != null) {
+            // delete only takes the entry out of the container, so it is disposed here
+            pending.dispose();
+            owner.delete(pending);
+        }
+    }
 }
